The bubble over a middle tab is placed by dividing the full screen width among the tabs. That only works when the tab row spans the whole screen. On layouts where the row is narrower, such as a parent with side padding, a wider screen or split-screen mode, a middle-tab bubble drifts right of its tab. Callers should be able to give the bubble the real width of the tab row in pixels, with the screen width still used when none is given. A bubble that is already positioned should move at once when that width changes.

Today the horizontal placement of the bubble is settled in updateLayoutParams. Index 0 is pinned to the parent's left edge with leftMarginPx. The last index is pinned to the right edge with rightMarginPx. Every other index is pinned to the left edge with a margin from computeOffset. That method measures the bubble, reads DeviceInfoUtils2.getScreenWidth, divides the result by taskSize to get itemWidth, and centres the bubble on the tab at index * itemWidth + itemWidth / 2. It then shifts the bubble right by offsetPx.

The weak assumption is the screen width. The margin is measured from the ConstraintLayout parent's left edge, but itemWidth is derived from the whole display. Whenever the tab row is narrower than the screen, each step of index * itemWidth is too long. The error also grows with the index. Take the example in the existing comment: 1080 px, four tabs, index 2, a 100 px bubble and an offsetPx of 15. The margin is 540 + 135 − 50 + 15 = 640. If the tabs really share a 960 px row, the tab centre is at 600 and the bubble should start at 480 + 120 − 50 + 15 = 565. At present it sits 75 px too far right, well off its tab.

The bubble cannot discover the row width on its own at the moment it is laid out. setPosition is usually called before the parent has been measured, so asking the parent for its width would often return 0. The caller, which owns the tab row, knows the width or can learn it after layout. So I let the caller supply a tab row width in pixels, stored in a new field tabRowWidthPx, through setTabRowWidth. A value of 0 means the screen width is used as before, so every existing caller keeps exactly today's result without change. Negative input is clamped to 0, so it also means falling back to the screen width rather than producing a negative itemWidth.

The choice between the supplied width and the screen width goes into a small resolveRowWidth method. computeOffset then calls it in place of the direct DeviceInfoUtils2 call. That keeps computeOffset's arithmetic untouched. The measure call, the itemWidth division and the centring formula stay as they are, and only the source of the width changes. I update the example in the comment to speak of a row of 1080 px rather than a screen, since the figure may now come from either place.

A caller will often learn the real width only after the first layout pass, when setPosition has already run. A setter that merely stored the value would then have no effect until the next setPosition call, which may never come. So setTabRowWidth re-applies the layout when the bubble has already been positioned. For that the bubble has to remember the tab count, so setPosition now stores it in lastTaskSize next to position. That field starts at 0, and setTabRowWidth only calls updateLayoutParams(position, lastTaskSize) when it is greater than 0. A width set before the first setPosition is therefore simply kept and used when setPosition arrives. If the new width equals the stored one, the setter returns early and does not rebuild the layout params for nothing.

The javadoc on position currently says the index is only stored, for getPosition. That becomes false, because setTabRowWidth now reads it to redo the layout, so I rewrite that comment. The class header comment says a middle tab's margin is computed from the screen width. I change it to say the width of the tab row, which is the screen width unless the caller supplies another.

I considered passing the width as an extra argument to setPosition instead. That would either break or overload the existing two-argument call, and it would still not cover the case where the width becomes known only after positioning. A separate setter with a getter keeps setPosition's signature and behaviour as they are, and it lets the width be updated independently, for example from a layout listener on the row.

Only middle tabs depend on the width. For index 0 and index taskSize − 1 the re-applied layout params come out identical to the existing ones: the same edge constraint and the same fixed margin. Re-running updateLayoutParams for them is harmless, only a fresh LayoutParams object. The single-tab case stays left-anchored, because index 0 is still tested first. Re-applying does not touch the background or padding, which setPosition already set, so the measurement inside computeOffset still sees the same padding as before.

Re-applying the layout also calls measure inside computeOffset again. That is what we want, because the bubble's text may have changed since setPosition and the margin should reflect the current measured width. I leave the text length filter and the fixed dp spacings alone, since they have nothing to do with the row width.

A further edge case is a supplied width smaller than the sum of the tabs' content, or a very small width compared with the bubble. Then the computed margin can be small or even negative, exactly as it could already be with a narrow screen. I keep the formula's behaviour rather than silently clamping, because that would change today's results for screen-width placement too. A taskSize of 0 or less never records a usable lastTaskSize for re-layout, because the re-layout path requires lastTaskSize > 0.

For a second example, take 720 px with three tabs, index 1 and an 80 px bubble with offsetPx 10. With no width supplied, if the screen is 720, the margin stays 240 + 120 − 40 + 10 = 330. If the caller supplies 600 for the row, itemWidth is 200 and the margin becomes 200 + 100 − 40 + 10 = 270. If the caller later passes 0, resolveRowWidth returns the screen width again and the margin returns to 330.

Tests should pin down four things. With no width set, computeOffset returns the same value as today for a given screen width. With a width set, the margin follows the formula on that width. Calling setTabRowWidth after setPosition replaces the layout params of a middle-tab bubble with the new margin. Calling it before setPosition changes nothing until setPosition runs. A test should also check that negative or zero widths fall back to the screen width and that getTabRowWidth reports 0 for them.

@@ -3,7 +3,8 @@
  * parent. The constructor converts fixed dp spacings to pixels and applies the text style.
  * setPosition then uses the tab index to choose a background shape and layout constraints. The
  * first tab anchors to the parent's left edge, the last to its right edge, and a middle tab gets a
- * left margin computed from the screen width so the bubble sits over its tab.
+ * left margin computed from the width of the tab row (the screen width unless the caller supplies
+ * another width through setTabRowWidth) so the bubble sits over its tab.
  */
 package com.tormedex.view;
 
@@ -31,9 +32,18 @@
     public final int leftMarginPx;
     public final int paddingPx;
     /**
-     * Index last passed to setPosition; it is only stored, for getPosition.
+     * Index last passed to setPosition; kept for getPosition and for applying the layout again
+     * when the tab row width changes.
      */
     public int position;
+    /**
+     * Tab count last passed to setPosition, or 0 before the first call.
+     */
+    public int lastTaskSize;
+    /**
+     * Width in pixels of the row the tabs share, or 0 to use the screen width.
+     */
+    public int tabRowWidthPx;
 
     public MainTabBubbleView(Context context) {
         this(context, null);
@@ -64,8 +74,29 @@
         return position;
     }
 
+    public int getTabRowWidth() {
+        return tabRowWidthPx;
+    }
+
+    /**
+     * Sets the width in pixels of the row the tabs share, for rows that do not span the whole
+     * screen. A value of 0 or less goes back to the screen width. If setPosition has already been
+     * called, the layout is applied again with the new width.
+     */
+    public void setTabRowWidth(int widthPx) {
+        final int newWidth = Math.max(widthPx, 0);
+        if (newWidth == tabRowWidthPx) {
+            return;
+        }
+        tabRowWidthPx = newWidth;
+        if (lastTaskSize > 0) {
+            updateLayoutParams(position, lastTaskSize);
+        }
+    }
+
     public void setPosition(int index, int taskSize) {
         this.position = index;
+        this.lastTaskSize = taskSize;
         final int backgroundResId = backgroundResourceFor(index, taskSize);
         this.setBackgroundResource(backgroundResId);
         // Padding and background are applied before updateLayoutParams, because computeOffset
@@ -104,12 +135,21 @@
         // Measures the bubble here so getMeasuredWidth reflects the current text and padding
         // before the margin is computed.
         this.measure(-1, -1);
-        final int screenWidth = DeviceInfoUtils2.getScreenWidth(getContext());
-        final int itemWidth = screenWidth / taskSize;
+        final int rowWidth = resolveRowWidth();
+        final int itemWidth = rowWidth / taskSize;
         final int bubbleWidth = this.getMeasuredWidth();
-        // Centres the bubble on its tab, then shifts it right by offsetPx. For example, screen
+        // Centres the bubble on its tab, then shifts it right by offsetPx. For example, a row of
         // 1080 px and 4 tabs give itemWidth 270; index 2 with a 100 px bubble and offsetPx 15
         // gives 540 + 135 - 50 + 15 = 640.
         return index * itemWidth + itemWidth / 2 - bubbleWidth / 2 + offsetPx;
     }
+
+    public final int resolveRowWidth() {
+        // A width supplied through setTabRowWidth wins; otherwise the tabs are assumed to span
+        // the whole screen.
+        if (tabRowWidthPx > 0) {
+            return tabRowWidthPx;
+        }
+        return DeviceInfoUtils2.getScreenWidth(getContext());
+    }
 }
